The database dependency tests mostly check how many items are left, not which ones. In the broken-watch test the count of one is also reached if the dropped table makes the watch item go while the TTL item lives on. The test would then pass while TTL expiry is actually blocked, which is exactly what it exists to catch. The first test has the same gap. It never shows that the second insert of "query" really replaced the first, and it never checks what a refused insert leaves behind. The tests should check the surviving items by key and value.

The broken-watch test inserts two items: "watch", backed by an OracleCacheDependency on a query over the table watched, and "ttl", with a 2000 ms TTLExpiration. It then drops the table and waits up to 5 s for cache.getCount() to equal 1. The comment above that wait states the intent: exactly one item remains, and the window covers the TTL item's 2 s lifetime. The test's stated purpose is that a watch whose table is dropped must not stop a TTL item from expiring, so the one survivor should be "watch".

A count cannot tell the two items apart. Suppose the dependency notices the failed query and removes "watch" straight after the drop, while a fault in the expiry path keeps "ttl" alive. The count goes from 2 to 1 within the first poll or two, waitUntil returns true, and the test passes. It passes in precisely the situation it was written to detect.

The same weakness shows up in the first test. Before the update, "query" is inserted twice, first with value 9 and then with 10, and the comment says the second insert replaces the first. The count of four holds whether the second insert replaced the first or was silently ignored, so the replacement is never confirmed. At the end the non-JDBC connection string must raise OperationFailedException. After that nothing checks that the failed insert left the cache as it was.

My fix keeps every existing assertion and adds checks by key right next to the counts. After the 1.5 s settle in the first test, I assert that "query" holds 10 rather than 9, that "ole" and "sql7" hold 10, and that "other" holds 20. Under the present lines, an ignored second insert still gives a count of 4 and passes. With the new lines it fails on the value 9. After the refused insert I assert that cache.Get("bad") is null, that the count is still 1 and that "other" still holds 20. The file already compares cache.Get("other") to 20, so Get returns the stored boxed value, and it probably returns null for a missing key.

In the broken-watch test I first assert a count of 2 before the table is dropped. Then a later count of one must come from an item leaving after the drop, and not from an insert that never took effect. The second insert's TTL is 2 s and nothing has been dropped yet, so a count of 2 at that point is safe. After the wait, I assert that "ttl" is gone and that "watch" still holds 1. Take the failure case above. Today it passes with count 1 and "ttl" present. With the new lines, assertNull(cache.Get("ttl")) fails. In the healthy case the count reaches 1 when "ttl" expires at about 2 s, and both new checks hold.

I considered waiting on cache.Get("ttl") == null inside the waitUntil lambda instead of on the count. I am not sure Get is free of checked exceptions, and the file only ever calls getCount() inside those lambdas, so I keep the wait as it is and check identity right after it. This also keeps the "exactly one remains" rule doing its job. If the watch item and the TTL item both vanished, the count would pass 1 and end at 0. The new checks would then catch the missing "watch", or the wait would time out if the count went straight from 2 to 0 between two polls.

Some edge cases need care. None of the new assertions loosens an existing one: the count checks, the waits and assertThrows all stay. The value checks on "ole" and "sql7" run before the update, when both sync rows are untouched, so they cannot race with the trigger. The check on "bad" comes after assertThrows has already confirmed the failure, so a null there means the half-made entry was not kept. The static import of Assertions.* already covers assertNull, so no import is needed.

The comment above the wait in the broken-watch test has to say why the identity checks follow. Otherwise a later reader may drop them as redundant, so I extend it. I also add short comments at the other new checks to explain what a bare count misses at that point.

@@ -68,6 +68,13 @@
                 // The 1.5 s wait lets any early, wrong expiry show up in the count below.
                 Thread.sleep(1500);
                 assertEquals(4, cache.getCount());
+                // The count alone would also be four if the second insert of query were ignored,
+                // so query must hold the replacement's 10, not the first insert's 9; the other
+                // items must still hold what they were inserted with.
+                assertEquals(10, cache.Get("query"));
+                assertEquals(10, cache.Get("ole"));
+                assertEquals(10, cache.Get("sql7"));
+                assertEquals(20, cache.Get("other"));
 
                 // Updating product 1 fires the trigger for product:1 and changes the row the query
                 // selects, so ole, sql7 and query must all go.
@@ -84,6 +91,10 @@
                 // OperationFailedException.
                 assertThrows(OperationFailedException.class,
                         () -> Caches.insert(cache, "bad", 1, new OleDbCacheDependency("Provider=SQLOLEDB;Data Source=db", "product:1")));
+                // The refused insert must leave nothing behind: no bad item, and other untouched.
+                assertNull(cache.Get("bad"));
+                assertEquals(1, cache.getCount());
+                assertEquals(20, cache.Get("other"));
             } finally {
                 cache.dispose();
             }
@@ -102,10 +113,17 @@
                 Caches.insert(cache, "watch", 1, new OracleCacheDependency(URL, "SELECT id FROM watched", CommandType.Text, new LinkedHashMap()));
                 // 2000 ms in ticks: 2000 * 10,000 = 20,000,000.
                 Caches.insert(cache, "ttl", 2, new TTLExpiration(new TimeSpan(2000 * TimeSpan.TicksPerMillisecond)));
+                // Both items are in place while the table still exists, so a later count of one
+                // has to come from one of them leaving after the drop.
+                assertEquals(2, cache.getCount());
                 ddl.execute("DROP TABLE watched");
                 // After the drop, exactly one item must remain within 5 s, a window that includes
-                // the TTL item's 2 s lifetime.
+                // the TTL item's 2 s lifetime. A count of one is also reached if the broken watch
+                // drops its own item while ttl lives on, so the survivor must be watch with its
+                // value, and ttl must be gone.
                 assertTrue(Caches.waitUntil(() -> cache.getCount() == 1, 5000));
+                assertNull(cache.Get("ttl"));
+                assertEquals(1, cache.Get("watch"));
             } finally {
                 cache.dispose();
             }
